Tidy up how the guider grid fills its cells. Today getView inflates the cell, looks up each child view, picks the highlight background and writes the name and code, reaching into the holder's fields at every step. The background call is also written out twice, differing only in the drawable. The holder itself is just a bag of fields. I want getView to deal only with creating or reusing a cell and choosing which entry it shows, with the handling of the cell's own views kept together. What the grid shows, including the highlight and recycled cells, must stay exactly as it is.

getView currently does two jobs at once. It decides whether a cell is new or recycled, which is the adapter's business, and it also knows every detail of the cell: three resource ids, three holder fields, two drawables and two getters on GuiderInfo. GuiderHolder declares the fields but does nothing with them, so understanding or changing the cell means reading getView and the holder side by side.

The clearest duplication is the highlight. Both branches of the choose == position test call setBackgroundResource on the same mTextViewGuiderView, and only the drawable differs: bg_select for the chosen cell, keyboard_select_dialog for the rest. The condition therefore selects a value, not an action, and one call with a conditional argument says that directly. It also makes it harder to break the rule that every bind has to set a background, because there is no longer a branch that could be dropped.

I put the work in GuiderHolder because it already owns the three fields, and the fields are private to it. It gets one method that finds the views of a fresh cell and one that shows an entry in it. getView then calls the first only when convertView is null and the second every time, which matches the split between one-off and repeated work that the code already has. Private helpers on the adapter would be the other obvious option, but they would still take a holder and reach into its fields, so the coupling would only move. I considered doing the lookup in a constructor that takes the cell, but GuiderHolder is public and static with an implicit no-argument constructor, and I would rather not take that away for a tidy-up. Both new methods can be private, since the enclosing class may call them.

The holder should not know about choose or positions. It is a static nested class, so it has no adapter to ask, and passing the whole adapter in would be worse than what is there now. getView keeps the choose == position comparison and hands over a plain boolean together with the GuiderInfo. The index logic stays where the index lives, and the holder only learns whether its cell is chosen.

Take choose equal to 1 and a grid with two entries. Under the present lines position 0 takes the else branch and gets keyboard_select_dialog, while position 1 gets bg_select, and each then receives its own name and code. Under the new lines position 0 passes false and position 1 passes true, and the conditional picks the same two drawables. With choose at -1, which the guider dialog sets through setChoose, no position from 0 upwards matches, so every cell gets keyboard_select_dialog both before and after.

Recycling is the case to be careful with. A cell that was last drawn as chosen can come back for an entry that is not, so the background has to be set on every bind and not only when the answer is true. The single call does this unconditionally, and I keep a comment beside it giving the reason, because that is where someone would be tempted to optimise it away. The lookup must still happen before setTag is of any use to later calls, and it does: the holder is filled right after it is constructed and then tagged, as now.

One ordering detail shifts. The entry is now fetched from mGuiderInfoList before the background is set, where today it is fetched afterwards. For a valid position this makes no difference to what is drawn. For an invalid one the same get throws in either case; only the background change that used to precede it no longer happens, on a cell that is never returned. Within the bind, the background still comes before the two texts.

A test should pin down the visible result, not the new methods: with one entry chosen, that cell carries bg_select and its neighbour keyboard_select_dialog, and both show the right name and code. The more valuable case passes a previously chosen cell back as convertView for another position and checks that the same view returns with the plain background and the new texts. These need real resources, so probably an instrumented test or something equivalent. The dialog's calls to setData, setChoose and getIdStrFormat need no adjustment, because no public signature changes.

@@ -57,24 +57,12 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_guider_gridviewitem, null);
             holder = new GuiderHolder();
-            holder.mTextViewGuiderView = convertView.findViewById(R.id.ll_gui_ge);
-            holder.mTextViewGuiderName = (TextView) convertView.findViewById(R.id.textView_standard_item);
-            holder.mTextViewGuiderId = (TextView) convertView.findViewById(R.id.tv_guqing_status);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GuiderHolder) convertView.getTag();
         }
-        // The chosen cell gets the bg_select background and all others keyboard_select_dialog.
-        // Both are set on every call because recycled cells may carry the other one.
-        if (choose == position) {
-            holder.mTextViewGuiderView.setBackgroundResource(R.drawable.bg_select);
-        } else {
-            holder.mTextViewGuiderView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        }
-
-        GuiderInfo data = mGuiderInfoList.get(position);
-        holder.mTextViewGuiderName.setText(data.getGuideName());
-        holder.mTextViewGuiderId.setText(data.getCode());
+        holder.bind(mGuiderInfoList.get(position), choose == position);
         return convertView;
     }
 
@@ -117,5 +105,26 @@
         private View mTextViewGuiderView;
         private TextView mTextViewGuiderName;
         private TextView mTextViewGuiderId;
+
+        /**
+         * Looks up the child views of a newly inflated cell.
+         */
+        private void findViews(View cell) {
+            mTextViewGuiderView = cell.findViewById(R.id.ll_gui_ge);
+            mTextViewGuiderName = (TextView) cell.findViewById(R.id.textView_standard_item);
+            mTextViewGuiderId = (TextView) cell.findViewById(R.id.tv_guqing_status);
+        }
+
+        /**
+         * Shows one entry in the cell. The chosen cell gets the bg_select background and all
+         * others keyboard_select_dialog.
+         */
+        private void bind(GuiderInfo data, boolean chosen) {
+            // Set on every call because recycled cells may carry the other background.
+            mTextViewGuiderView.setBackgroundResource(
+                    chosen ? R.drawable.bg_select : R.drawable.keyboard_select_dialog);
+            mTextViewGuiderName.setText(data.getGuideName());
+            mTextViewGuiderId.setText(data.getCode());
+        }
     }
 }
